The account login screen only has a happy path. If the login request fails, or the server answers with a type other than "1" or "2", the loading dialog is left as it is and the user gets no message. A failed socket request stops the chain halfway, after the session is already stored. A failed user-info load just closes the dialog silently. The button also stays enabled while a login is running, so a second tap can start a parallel chain. Every step should either carry on or end clearly, with a message, and let the user try again.

Today a tap on the login button validates the two fields and shows a "登录中" dialog. It then sends mthLogin and waits for replies in success. A type "1" reply stores the session, customer id, sign and mobile, then asks for the socket address. The socket reply is saved and a user-info load with connection id 4 starts. Completion arrives in onUserInfoLoadComplete, which hides the dialog and, on success with id 4, opens the main screen. A type "2" reply hides the dialog and hands the parsed account to CheckPhoneActivity.

Every way out of this chain that is not a success is missing. The comment above the type check says so directly: any type other than "1" or "2" leaves the screen as it is, which means the dialog stays up. The failure override only calls super and does nothing else. The base class probably handles some generic error display, but this screen never says which step broke. It also does not decide whether the chain continues. If the type "2" reply cannot be parsed into a MthAccountInfo, the dialog closes and nothing else happens, so the user is back on the form with no hint. onUserInfoLoadComplete ignores isSuccess false entirely, apart from hiding the dialog.

There is a second gap. Nothing tracks that a login is in flight. The button stays enabled, so a tap made while the dialog is being dismissed, or while it is still queued, can call goLogin again and start a second mthLogin. Stale replies are a related problem. onUserInfoLoadComplete is registered on the shared UserInfoManager. Any successful load reported with id 4 opens the main screen and finishes every activity, even one this screen never started.

I want one piece of state that says whether this screen owns a running login. I will add a private boolean, loginInProgress, set by a small setLoginInProgress helper that also disables btnLogin while it is true. goLogin sets it before showing the dialog. Every end of the chain clears it. A second helper, stopLogin, handles the error ends: it clears the flag, hides the dialog and toasts a message. onClick also checks the flag before validate, so a click that slips through before the button is disabled cannot start a second chain.

I considered handling each failure inline with hideLoadingDialog and a toast at every spot. The flag and the button state would then have to be kept right in five places by hand, and the first one missed would leave the button disabled for good. A single stopLogin keeps "ended with an error" in one place. The type "2" path is not an error, but it also ends the chain, so there I clear the flag and keep the existing hideLoadingDialog call. I am not adding automatic retries either. The server may have stored partial state, such as the session from a type "1" reply, and the user should decide when to try again.

In success, the cast of data to JSONObject stays where it is, ahead of the urlId check, so its comment stays true. Right after the cast I return when no login is in progress. A late mthLogin or getSocket reply that arrives after stopLogin can then no longer store a session or restart the socket and user-info steps. Only mthLogin and getSocket are handled in this method, so ignoring replies while idle loses nothing. The call to super still comes first, unchanged.

For the type value, I add a final else after the "2" branch that calls stopLogin with "登录失败，请稍后重试". The comment above the type check has to change, because it currently promises that other types leave the screen alone. In the type "2" branch, a null result from createFromJson now toasts "账号信息有误，请重试" instead of doing nothing. The dialog was already hidden and the flag is already cleared just before, so the user can tap again.

In failure, a failed mthLogin stops the chain with "登录失败，请检查网络后重试". A failed getSocket is a judgment call. saveSoketInfo already treats a socket reply without ipAddress or port as "store nothing and carry on", and the user-info load still follows. A failed socket request is the same situation from the user's point of view, and the session is already stored by then. So on that failure I call userInfoManager.getUserInfoFromNet(4), as the success branch does, rather than throwing away a login that worked. Any failure that arrives while no login is running returns right after super, as today.

In onUserInfoLoadComplete, the dialog is still hidden for every completion; its comment and the getSocket branch comment both say so. After that, a completion with a connection id other than 4, or one that arrives while this screen owns no login, returns. A successful id 4 load clears the flag and opens the main screen with finishAllActivity, as before. A failed id 4 load now calls stopLogin with "获取用户信息失败，请重试", so the user sees why the main screen did not open. stopLogin calls hideLoadingDialog a second time right after the first. I expect that to be harmless, because the type "2" branch and the base class probably already tolerate a dialog that is not showing, but it still has to be checked.

Two examples. First, the server answers mthLogin with type "0". Today neither branch matches, the "登录中" dialog stays up, the button is live, and nothing else happens. With the new lines the final else runs: the flag clears, btnLogin is enabled again, the dialog hides, and "登录失败，请稍后重试" appears. Second, the socket request fails after a type "1" reply. Today failure only calls super, the session and sign are already stored, and the chain simply stops; whether the dialog closes depends on the base class. With the new lines the user-info load with id 4 starts anyway. If it succeeds, the main screen opens as it would after a socket reply with no address.

The class header comment also describes when the dialog is hidden: only onUserInfoLoadComplete or the type "2" branch. That sentence becomes false, so I rewrite it to mention the failure ends and the disabled button. No other comment depends on the changed behavior. The note in saveSoketInfo still holds, and the onClick comment about validate running first is still true.

Nothing public changes. The class keeps its name, its listener interface and its constructor-less start, so LoginActivity's intent and the test's Host.start keep working. btnLogin is bound in bindMyViews before any tap can reach setLoginInProgress, so the helper does not need a null check. The new strings go through AlertUtils.toast, as the validation prompts already do. No stored setting or request changes: mthLogin, getSocketInfo and getUserInfoFromNet(4) are called with the same arguments, and SettingUtils is written in the same places.

A test should pin down each end state. After a type "0" reply the button is enabled again, the dialog is gone, and no session is stored. After a type "2" reply that createFromJson cannot parse, the error toast is shown and no CheckPhoneActivity is started. A failed mthLogin leaves the button enabled. A failed getSocket still triggers a user-info load with id 4. A successful id 4 completion reported while no login is running does not open the main screen. While a login is running, a second click does not send a second mthLogin.

@@ -4,7 +4,9 @@
  * for the socket address. The socket reply is saved and a user-info load with connection id 4
  * follows; its completion arrives through the UserInfoManager listener. A type 2 reply instead
  * hands the parsed account to CheckPhoneActivity. The loading dialog shown at login stays up
- * through this chain until onUserInfoLoadComplete or the type 2 branch hides it.
+ * through this chain until onUserInfoLoadComplete or the type 2 branch hides it, or until a step
+ * fails or returns an unknown type, which hides it, shows a message and lets the user try again.
+ * The login button is disabled while the chain runs.
  */
 package com.solvotec.mth.ui;
 
@@ -87,7 +89,8 @@
         case R.id.btnLogin:
             // goLogin sends the account and password fields that validate has just filled, so
             // validate must run first.
-            if (validate())
+            // A tap that arrives while a login is still running is ignored, so only one chain runs.
+            if (!loginInProgress && validate())
             {
                 goLogin();
             }
@@ -104,6 +107,12 @@
     String account = "";
     String password = "";
 
+    /**
+     * True from the tap that starts a login until the chain ends in the main screen, the phone
+     * check or an error. Replies that arrive while it is false are ignored.
+     */
+    private boolean loginInProgress = false;
+
     private boolean validate()
     {
         boolean flag = false;
@@ -130,8 +139,26 @@
 
     private void goLogin()
     {
+        setLoginInProgress(true);
         showLoadingDialog("登录中");
         mClient.mthLogin(account, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the chain after a step failed: hides the dialog, enables the button again and tells the
+     * user what went wrong, so that another tap can start over.
+     */
+    private void stopLogin(String message)
+    {
+        setLoginInProgress(false);
+        hideLoadingDialog();
+        AlertUtils.toast(this, message);
     }
 
     @Override
@@ -141,13 +168,19 @@
         // The cast runs for every reply before the urlId check, so each result delivered here must
         // be a JSONObject.
         JSONObject json = (JSONObject)data;
+        if (!loginInProgress)
+        {
+            // A reply that arrives after the chain has stopped can neither store a session nor
+            // restart the later steps.
+            return;
+        }
         
         if(urlId==R.string.mthLogin)
         {
            String type = JSONUtil.getString(json, "type");
            
-           // The type is compared as a string; any type other than "1" or "2" leaves the screen as
-           // it is.
+           // The type is compared as a string; any type other than "1" or "2" ends the login with
+           // a message.
            if(TextUtils.equals("1", type))
            {
                 String sessionId = JSONUtil.getString(json, "sessionId");
@@ -163,15 +196,24 @@
                 getSocketInfo();
            }else if(TextUtils.equals("2", type))
            {
+               setLoginInProgress(false);
                hideLoadingDialog();
-                // If the reply cannot be parsed into an account, nothing further happens after the
-                // dialog is hidden.
+                // If the reply cannot be parsed into an account, the user is told and may tap
+                // login again.
                 MthAccountInfo mai = MthAccountInfo.createFromJson(data.toString());
                 if(mai!=null)
                 {
                     goCheckPhone(mai);
                 }
+                else
+                {
+                    AlertUtils.toast(this, "账号信息有误，请重试");
+                }
                
+           }
+           else
+           {
+               stopLogin("登录失败，请稍后重试");
            }
         }else if(urlId==R.string.getSocket)
         {
@@ -213,6 +255,20 @@
     protected void failure(int urlId, int state, int connectionId, Object data)
     {
         super.failure(urlId, state, connectionId, data);
+        if (!loginInProgress)
+        {
+            return;
+        }
+        if (urlId == R.string.mthLogin)
+        {
+            stopLogin("登录失败，请检查网络后重试");
+        }
+        else if (urlId == R.string.getSocket)
+        {
+            // The session is already stored here, and a socket reply without an address already
+            // goes on to the user-info load, so a failed socket request does the same.
+            userInfoManager.getUserInfoFromNet(4);
+        }
         
     }
     
@@ -227,16 +283,23 @@
     @Override
     public void onUserInfoLoadComplete(int connectionId, boolean isSuccess)
     {
-        // Hides the dialog for any completion. Only a successful load with id 4 opens the main
-        // screen and closes every open activity, including this one.
+        // Hides the dialog for any completion. Only a load with id 4 started by a running login
+        // goes further: success opens the main screen and closes every open activity, including
+        // this one; failure ends the login with a message.
         hideLoadingDialog();
+        if (connectionId != 4 || !loginInProgress)
+        {
+            return;
+        }
         if (isSuccess)
         {
-            if (connectionId == 4)
-            {
-                Indicator.goMian(this);
-                MthApplication.getInstance().finishAllActivity();
-            }
+            setLoginInProgress(false);
+            Indicator.goMian(this);
+            MthApplication.getInstance().finishAllActivity();
+        }
+        else
+        {
+            stopLogin("获取用户信息失败，请重试");
         }
     }
 
